A flush of the place refresher answers with a bare true or false. True can mean that the random draw hit, that the position moved far enough, or that the place cache was rebuilt, and nothing tells them apart afterwards. That makes the random probability and the movement limits hard to tune, because nobody can see which trigger does the work. Let callers ask what decided the most recent flush and how many flushes each case has decided so far, including the case where cache listeners are notified instead. What flush returns, and when, must stay as it is.

The boolean that `flush` returns carries less than the method knows. The random test returns true, the movement test returns true, and so does the path on which `refreshed` is set to true. Three different causes end in one value, and the method keeps no trace of which one applied. Whoever wants to judge the triggers has to guess.

This matters because the triggers are meant to be tuned. The random one compares `Math.random()` with `config.randomRefreshProbability`, so there is a setting to turn. The movement one is `distance > 20f && counter.count(locationAge) < 30`. Without knowing how often each of them fires, lowering the probability or questioning the 20 and the 30 is guesswork.

Take a distance of 25 with 12 counted samples and a random draw that misses. Today `ready` is true and `flush` returns true. Take a flush where the draw hits instead: it also returns true, and a caller comparing the two sees no difference. With the new code the first flush reports `MOVED` and the second `RANDOM`, while both still return true.

The false result deserves a name too. When `changed > 0`, the cache listeners are notified and the rebuild is skipped, so the flush has done something even though it does not ask for a refresh. I give that case its own value, `CACHE_CHANGED`, next to `CACHE_REBUILT` for the path that ends in true. That makes four cases, declared in the order in which `flush` gets to them.

I considered changing the return type of `flush` to something richer. That does not work: the method is called as a boolean flush stage, and its callers rely on that. Keeping the boolean and offering the explanation through separate methods leaves every existing call alone, and anyone uninterested in the cause never meets it. So `getLastOutcome` and `getOutcomeCount` sit beside `flush` instead of replacing anything.

I also want counts and not just the latest value. One flush says little about a random trigger; a share over many flushes says a lot. If a caller only had the last outcome, it would have to poll after every flush and keep its own tally, and a missed poll would skew it. An array with one slot per enum constant is enough, so I add no further collection type and no import.

The recording goes through one private method, `recordOutcome`, which raises the count and sets the last outcome together. Having a single place for this means the two can never drift apart. It is called once on each of the four paths, so the four counts add up to the number of flushes that reached a decision. For three flushes that end in a random hit, a move and a listener notification, the counts are 1, 1, 1 and 0, and the last outcome is `CACHE_CHANGED`.

The position of the call matters on the listener path. A listener is the party most likely to wonder why it is being called, and it may well ask the refresher from inside `onRefresh`. If the outcome were recorded after the loop, that listener would read the answer for the previous flush. So I record it before entering the `synchronized (cache)` block, and a listener that asks gets the outcome of the flush calling it.

On the rebuild path I do the opposite and record at the end, right where `refreshed` becomes true. `CACHE_REBUILT` claims that something has been completed, and if a step before that point throws, the claim would be false. In that event the previous outcome and all counts stay as they were, which is right for a flush that never reached a decision. The Javadoc of the count says it covers decided flushes.

The values are probably read from a different thread than the one that flushes, a status display for example. The counts are longs in a plain array, so unguarded reads could be stale. I guard both the array and the last outcome with the array itself as the lock. The lock is held only for a few assignments or a read, and no listener or other foreign code runs under it. A listener reading the outcome takes it while the cache lock is held, but nothing takes the cache lock while holding this one, so the two cannot deadlock.

Before any flush has been decided there is no outcome. I return null then and say so in the Javadoc, instead of adding a fifth constant. A constant for "nothing yet" would also show up as a counter that is always zero, and every switch over the enum would have to handle a value that no flush ever produces. The counts simply start at zero.

One thing about `MOVED` could surprise a reader of the numbers. Until two samples have arrived, the distance still has its start value, which passes the movement test, so early flushes with few samples count as moves without any measured move. I keep this under the same constant, because it is the same condition in `flush` that fires, and I spell it out in the constant's description. Splitting it off would make the report disagree with the test it describes.

The decisions themselves do not move. No condition changes, the order of the tests stays, and each return statement gives what it gives now. The probability is compared with `<=` as before and the sample limit is still strictly below 30, so 30 counted samples at distance 25 still fall through to the places. The only additions inside `flush` are the four recording calls and a comment on the one whose position needs explaining.

Tests should pin each case with both the boolean and the outcome. A negative probability rules the random hit out, since `Math.random()` is never below zero, and a probability of 1 forces it. From there, distance 25 with 12 samples should give true and `MOVED`, a changed cached place should give false and `CACHE_CHANGED`, and an unchanged one true and `CACHE_REBUILT`. One more test should have a listener read the last outcome during its callback and expect `CACHE_CHANGED`, and another should check that the refresher answers null and zeros before its first flush.

@@ -4,7 +4,8 @@
  * returns true on a random draw, on a move of more than 20 with fewer than 30 counted samples, or
  * after it rebuilds the place cache. When cached places have changed, it notifies the cache
  * listeners instead and returns false. flush edits the cache's entries, listeners and reload time
- * directly, so the cache must expose them.
+ * directly, so the cache must expose them. Each flush also records which of these cases decided
+ * it; getLastOutcome and getOutcomeCount report that afterwards.
  */
 package places;
 
@@ -67,6 +68,45 @@
      * value and the last cache reload.
      */
     private long lastRefresh;
+
+    /**
+     * The case that decided a flush, in the order in which flush gets to them.
+     */
+    public enum Outcome {
+
+        /**
+         * The random draw hit. flush returned true without looking at distance or places.
+         */
+        RANDOM,
+
+        /**
+         * The distance was large enough while few samples were counted. flush returned true
+         * without looking at the places. Until two samples have arrived, the distance still has
+         * its start value, which counts as large enough.
+         */
+        MOVED,
+
+        /**
+         * Cached places had changed. flush notified the cache listeners and returned false.
+         */
+        CACHE_CHANGED,
+
+        /**
+         * The place cache was rebuilt. flush returned true.
+         */
+        CACHE_REBUILT
+    }
+
+    /**
+     * Number of decided flushes per outcome, indexed by ordinal. Also serves as the lock for
+     * itself and for lastOutcome.
+     */
+    private final long[] outcomeCounts = new long[Outcome.values().length];
+
+    /**
+     * Null until a flush has been decided.
+     */
+    private Outcome lastOutcome;
 
     public PlaceRefresher(PlaceSource placesSource, PlaceCache cache, RefreshConfig config,
                           DistanceCalculator distanceCalc, SampleCounter counter, Clock clock) {
@@ -104,6 +144,7 @@
         // With a probability of 0.1, roughly one flush in ten returns true here, whatever the
         // other state.
         if (Math.random() <= config.randomRefreshProbability) {
+            recordOutcome(Outcome.RANDOM);
             return true;
         }
 
@@ -111,6 +152,7 @@
         // distance with 30 samples falls through.
         boolean ready = distance > 20f && counter.count(locationAge) < 30;
         if (ready) {
+            recordOutcome(Outcome.MOVED);
             return true;
         } else {
             List places = placesSource.getPlaces();
@@ -141,6 +183,9 @@
                     // Any change skips the rebuild below, so flush will not return true on this
                     // path.
                     if (changed > 0) {
+                        // Recorded before the listeners run, so that a listener which asks for
+                        // the last outcome gets the one of this flush.
+                        recordOutcome(Outcome.CACHE_CHANGED);
                         // Cached places changed: notify the listeners instead of reloading
                         synchronized (cache) {
                             for (RefreshListener listener : cache.listeners) {
@@ -172,6 +217,7 @@
                 if (cache.entries.size() < size - 2) {
                     cache.entries.size();
                 }
+                recordOutcome(Outcome.CACHE_REBUILT);
                 refreshed = true;
             }
             if (refreshed) {
@@ -190,6 +236,41 @@
         return false;
     }
 
+    /**
+     * Tells which case decided the most recent flush. A cache listener that asks while flush is
+     * notifying it gets the outcome of that same flush.
+     *
+     * @return The last outcome, or null if no flush has been decided yet.
+     */
+    public final Outcome getLastOutcome() {
+        synchronized (outcomeCounts) {
+            return lastOutcome;
+        }
+    }
+
+    /**
+     * Tells how many flushes the given case has decided since this refresher was created. A flush
+     * that ended in an exception before reaching a decision is not counted.
+     *
+     * @param outcome The case to look up.
+     * @return The number of flushes decided by that case.
+     */
+    public final long getOutcomeCount(Outcome outcome) {
+        synchronized (outcomeCounts) {
+            return outcomeCounts[outcome.ordinal()];
+        }
+    }
+
+    /**
+     * Keeps the count and the last outcome in step. Called exactly once per decided flush.
+     */
+    private void recordOutcome(Outcome outcome) {
+        synchronized (outcomeCounts) {
+            outcomeCounts[outcome.ordinal()]++;
+            lastOutcome = outcome;
+        }
+    }
+
     @Override
     public final void onBatchStart(Batch batch) {
         // ignore
